The video facts helper reads only the frame rate and whether there is audio. Callers that need the picture size of a clip, for example to lay out a cover or a watermark in proportion to the frame, have no way to get it from here. They would have to start another ffmpeg run or guess. The listing this helper already produces carries the video stream's width and height in its header. The helper should report them alongside the frame rate, with 0 when they cannot be read, and nothing it reports today should change.

Today getVideoInfo has ffmpeg copy up to SAMPLE_SECONDS of the first video and first audio stream into a framecrc listing, then reads it line by line. Header lines starting with "#media_type " record each stream's kind, and "#tb " lines record its time base. Every line not starting with "#" is a packet line, and the first video stream's packet durations are summed to get the frame rate. Any other header line, such as "#codec_id" or "#dimensions", falls through all three branches and is ignored.

The framecrc header writes a "#dimensions N: WxH" line for each video stream, after that stream's "#tb" and "#media_type" lines. The picture size is therefore already in the file we parse, and we simply skip it. Reading it costs no extra process, so it belongs here. Running ffmpeg again elsewhere, or decoding a frame just to measure it, would be the wrong answer. The facts also come through the same editor path, which the class comment stresses works wherever the editor's ffmpeg runs.

VideoInfo gets width and height fields next to frameRate and hasAudio. Like frameRate, they are package-private ints that default to 0, meaning unknown. Public getWidth and getHeight getters mirror getFrameRate. The javadoc says these are the stored dimensions of the stream. The framecrc line reports codec dimensions, not display orientation, so a phone clip stored as 1920x1080 with a 90 degree rotation tag comes back as 1920x1080. A caller laying out a portrait cover has to know that.

The parser gets one more branch before the catch-all for packet lines. The stream index is taken the same way as for "#media_type ", by substring from 12 (the length of "#dimensions " happens to match) up to the colon. The value after the colon is trimmed and split on "x". I only accept the line when kinds already maps that stream to "video" and width is still 0. The mapping keeps at most one video stream, so this guard is mostly defensive. It does stay correct if the map options ever change. Because "#media_type" precedes "#dimensions" for the same stream in the header, the kind is already known when the dimensions line arrives.

Both numbers go through Integer.parseInt into locals, and only then are both fields assigned. A malformed value throws NumberFormatException, which the existing catch of RuntimeException swallows. I don't want that to leave a width without a height. Like a malformed "#tb", such a failure also stops the packet loop, so frameRate stays 0 as well. That matches how the method already treats a listing it cannot understand. An older ffmpeg whose framecrc header lacks the dimensions line simply never enters the branch, and width and height stay 0 while the frame rate is read as before.

Take a clip whose header holds "#tb 0: 1/12800", "#media_type 0: video" and "#dimensions 0: 1280x720", followed by 250 packets of duration 512. Now the result is frameRate = round(250 / (128000 / 12800)) = 25, with the dimensions line ignored. With the new branch, frameRate is still 25, and width is 1280 and height 720. An audio-only file has no "video" kind and no dimensions line, so width and height stay 0 next to a frame rate of 0. When execSync fails the method returns before parsing, and all three numbers are 0 as now.

Nothing existing changes shape. getFrameRate and the hasAudio field keep their names and meanings. All three callers, the cover activity and the test reading getFrameRate and the editor reading hasAudio, get exactly what they get today. The class comment names what the header is read for, so it has to mention dimensions too. The "facts not read stay unknown" comment in the catch remains true as written.

A test should pin down three things. A known clip reports its stored width and height. An audio-only input reports 0 for both. A rotated clip reports its stored, unrotated size. The existing frame-rate test alongside it shows the new branch leaves the rate untouched.

@@ -9,8 +9,8 @@
 
 /**
  * A video's stream facts, read through the editor: ffmpeg copies the first seconds' packets into
- * a framecrc listing (stream kinds and time bases in its header, one line per packet with its
- * duration), which works the same wherever the editor's ffmpeg runs.
+ * a framecrc listing (stream kinds, time bases and video dimensions in its header, one line per
+ * packet with its duration), which works the same wherever the editor's ffmpeg runs.
  */
 public class VideoUitls {
     /**
@@ -21,12 +21,28 @@
     public static class VideoInfo {
         int frameRate;
         boolean hasAudio;
+        int width;
+        int height;
 
         /**
          * Average frames per second of the video stream, rounded; 0 when unknown.
          */
         public int getFrameRate() {
             return frameRate;
+        }
+
+        /**
+         * Stored width of the video stream's pictures in pixels, before any rotation; 0 when unknown.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Stored height of the video stream's pictures in pixels, before any rotation; 0 when unknown.
+         */
+        public int getHeight() {
+            return height;
         }
     }
 
@@ -57,6 +73,16 @@
                         String[] fraction = line.substring(line.indexOf(':') + 1).trim().split("/");
                         timeBases.put(line.substring(4, line.indexOf(':')),
                                 Double.parseDouble(fraction[0]) / Double.parseDouble(fraction[1]));
+                    } else if (line.startsWith("#dimensions ")) {
+                        // "#dimensions 0: 1280x720"
+                        String stream = line.substring(12, line.indexOf(':'));
+                        if (info.width == 0 && "video".equals(kinds.get(stream))) {
+                            String[] size = line.substring(line.indexOf(':') + 1).trim().split("x");
+                            int width = Integer.parseInt(size[0].trim());
+                            int height = Integer.parseInt(size[1].trim());
+                            info.width = width;
+                            info.height = height;
+                        }
                     } else if (!line.startsWith("#")) {
                         // "stream, dts, pts, duration, size, checksum"
                         String[] fields = line.split(",");
